When an option to clear registry entries is read from a parcel, any field the reader does not know is dropped without a trace. That suits ordinary reading, but this option says what to delete. If a newer sender adds a field that narrows the deletion, an older reader acts on the rest and may clear more than was meant. Code that reads these options should be able to ask for such a parcel to be refused, with an error that names the unexpected field id. Reading must stay tolerant unless strictness is asked for, and the parcel layout must not change.

The read loop in createFromParcel dispatches on the field id. Ids 1 to 4 land in their variables, and everything else goes to SafeParcelReader.skipUnknownField, which steps over the value using the size in its header. That is the normal forward-compatible behaviour, and for most parcels it is right. The trouble is that the caller gets back a complete-looking option with no hint that something was left behind.

For this type, that silence matters more than usual. The fields decide how much is cleared: everything, everything of a type, or particular ids. A future field could just as well restrict the operation as extend it. Take a parcel holding clearAll false, type "a", clearAllOfType true, and a field 5 that a newer sender uses to limit the clearing. Today the result is an option with false, "a", true and null ids, which reads as a request to clear all of type "a". The reader cannot tell that a limit was present.

I want strictness to be something the reader chooses, so I put it on the creator instance: a final rejectUnknownFields flag set through a constructor. The existing CREATOR constant on ClearTypedRegistryOption is built with no arguments, so I need an explicit public no-argument constructor once another one exists, and it must pass false. Parcelable.Creator fixes the signature of createFromParcel, so the choice cannot be an extra parameter there. A separate static read method would also work, but then the strict reader could not be handed to platform calls that take a Creator, such as Parcel.createTypedArrayList. An instance flag keeps both modes on one loop, so the mapping of ids to values cannot drift between them.

In the strict mode the check sits in the branch that currently skips, just before the skip. For the parcel above it throws with the message "Unknown field id 5 in ClearTypedRegistryOption", and no option is built. A parcel carrying only ids 1 to 4 never enters that branch, so false, "a", false and a list with "x" come out the same from either kind of creator. For the exception I use BadParcelableException from android.os: it is the platform's own signal for a parcel that cannot be turned into an object, and it is unchecked, so the interface method needs no throws clause.

Two edge cases deserve a word. Throwing part-way leaves the parcel positioned inside the object, so the caller should drop the parcel rather than carry on reading from it; I say so in the constructor's comment. Repeated known ids stay as they are, with the last value winning in both modes, because the need here is about fields this reader does not understand and not about duplicates. The comment above the loop says unconditionally that unknown ids are skipped, which stops being true, so it has to describe both modes.

The writing side keeps its four fields and their ids. It does gain a consequence, though: anyone who adds a fifth field will now be refused by strict readers built before it. That is the intended effect, but it is easy to overlook while editing writeToParcel, so I leave a short comment there. It also still has to be checked how the enclosing request reads its options. It probably goes through the shared CREATOR, in which case it remains tolerant until someone deliberately passes it a strict creator.

Tests should pin down that a no-argument creator still skips a field 5 placed before field 4 and then reads the ids, that a strict creator throws on that same parcel with 5 in the message, and that whatever writeToParcel produces is read identically by both. The last one also guards against a written id that has no matching branch.

@@ -1,5 +1,6 @@
 package com.google.android.gms.identitycredentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,29 @@
  * layout. writeToParcel writes four id-tagged fields, and createFromParcel matches them back by
  * id: 1 clearAll, 2 type, 3 clearAllOfType, 4 ids. The two booleans are told apart only by id, so
  * swapping ids 1 and 3 on one side alone would silently exchange their meanings.
+ *
+ * <p>Fields with any other id are skipped by default. Since the option says what to delete, and a
+ * field added later may narrow that, a reader can ask for such parcels to be rejected instead.
  */
 public final class ClearTypedRegistryOptionCreator implements Parcelable.Creator<ClearRegistryRequest.ClearTypedRegistryOption> {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields it does not know. */
+    public ClearTypedRegistryOptionCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects fields it does not know.
+     *
+     * @param rejectUnknownFields if true, createFromParcel throws BadParcelableException at the
+     *     first field whose id is not 1 to 4. The parcel is then left positioned inside the
+     *     object and should not be read further.
+     */
+    public ClearTypedRegistryOptionCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final ClearRegistryRequest.ClearTypedRegistryOption createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,7 +46,8 @@
         boolean clearAllOfType = false;
         ArrayList ids = null;
         // Any id other than 1 to 4, e.g. 5, is skipped using the size in its header, so later
-        // known fields still parse. If an id repeats, the last value read wins.
+        // known fields still parse. With rejectUnknownFields set, the first such id ends the read
+        // with an exception instead. If a known id repeats, the last value read wins either way.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
@@ -35,6 +58,10 @@
             } else if (fieldId == 3) {
                 clearAllOfType = SafeParcelReader.readBoolean(parcel, header);
             } else if (fieldId != 4) {
+                if (rejectUnknownFields) {
+                    throw new BadParcelableException(
+                            "Unknown field id " + fieldId + " in ClearTypedRegistryOption");
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 ids = SafeParcelReader.createStringList(parcel, header);
@@ -52,6 +79,8 @@
     }
 
     static void writeToParcel(ClearRegistryRequest.ClearTypedRegistryOption obj, Parcel parcel, int flags) {
+        // Every id written here needs a branch in createFromParcel. A field added later is refused
+        // by older readers that reject unknown fields, and skipped by all other older readers.
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeBoolean(parcel, 1, obj.isClearAll());
         ParcelWriter.writeString(parcel, 2, obj.getType(), false);
